The settings panel forgets where the user was whenever it is recreated, for example after rotation or after the system restores the activity. It always reopens the starting page from its arguments with the stored page type, even if the user had moved to another tab. It also throws away the page the system just restored and shows a fresh copy, so that page loses its own state. After recreation the panel should reopen the tab that was on screen, with the page type it had, and keep the restored page. A fresh open should behave as it does today.

Today SettingDialogFragment keeps no record of which tab is on screen. initView reads setting_page and page_type from the arguments and builds six new page fragments. initData checks radioButtonIds[settingPage] and calls showFragment on pageFragments[settingPage] with isForceActive true. A tap goes through showPageForChecked, which maps the checked id to one of the typed fields through an if chain and calls showFragment with false. Nothing that a tap changes is stored, so the only source of truth for the opening page is the arguments.

The arguments do survive recreation, and that is the cause of the problem. When the fragment is rebuilt after a configuration change or process death, initView and initData run again and see the same setting_page and page_type as the first time. Take a panel opened with setting_page 2 and page_type 5. The user taps gimbal, so index 3 is shown with page type 0. After a rotation, the present lines check rb_rc again and replace the container with a brand-new rc page whose page_type is 5. The user's choice of tab is lost. The starting page's one-off type is also applied again, even though the comment in showFragment says a page the user returned to should get 0.

There is a second, quieter loss. The child fragment manager probably restores the page that was in setting_fragment_container before initView runs, because child fragments are brought back while the parent is created. initView ignores that instance and builds new ones, and the replace in showFragment then swaps the restored page out for a fresh object. Even if the tab were right, the page would come back without whatever it had saved itself.

What I want is to remember the index and the page type of the page on screen and carry both through the saved instance state. I add two fields, currentPage, which starts at -1, and currentPageType. The method that shows a page sets them every time, so they always describe what the last replace put into the container. onSaveInstanceState writes them under two keys of this fragment's own, and an onCreate override reads them back when savedInstanceState is not null, with -1 as the default. These keys live only in this fragment's saved state. The setting_page and page_type argument keys, and the page_type written into each page's bundle, stay exactly as they are.

I considered keeping the typed fields and the if chain and only bolting a saved index onto initData. That would still show the fresh instances held in the typed fields, and the restored page would still be discarded. The file already has an ordered table for this, radioButtonIds, which pageFragments is documented to mirror. So I turn showFragment into showPage(index, type), which takes the page from pageFragments[index], and I rewrite showPageForChecked to find the index of checkId in radioButtonIds and call showPage(i, 0). Once every path goes through pageFragments, replacing one slot of that array is enough to swap in the restored instance. The boolean isForceActive flag also gives way to passing the page type itself, because a recreated panel needs a third case: the type the page had, which is neither the stored pageType nor 0.

In initView, after pageFragments is filled, if currentPage is a valid index I ask the child manager for the fragment in setting_fragment_container. If it exists and its class is exactly the class of pageFragments[currentPage], it takes that slot. The class check guards against a mismatch between the saved index and what the manager actually holds. In that case the fresh page stays, which is today's behaviour. The typed fields keep pointing at the fresh objects, but after this change they are only read while pageFragments is filled, so a stale one in the restored slot is harmless.

initData then picks the start page. By default that is settingPage with pageType, exactly as now. If currentPage is inside radioButtonIds, it becomes currentPage with currentPageType. The bounds check that follows is the same as today: an index outside 0 to 5 checks no button and leaves the container empty. The radioGroup.check call still fires the listener, which ignores it because the button is not pressed, and the page is then shown explicitly.

Calling replace with the same instance that already sits in the container is fine. The fragment manager keeps it in place instead of removing and re-adding it. Writing page_type into its arguments again stores the same value it had when the state was saved.

Back to the earlier example. Opened with setting_page 2 and page_type 5, the panel shows rc with type 5 and currentPage is 2. The user taps gimbal, so currentPage becomes 3 with type 0. After rotation, onCreate reads 3 and 0, and initView finds the restored gimbal page in the container and keeps it. initData checks rb_gimbal and shows index 3 with type 0. Under the present lines the same sequence lands on rc with type 5 and a new rc page.

A fresh open is unchanged. savedInstanceState is null, currentPage stays -1, initView keeps all six new pages, and initData uses settingPage and pageType. A missing bundle still opens flight control with type 0. A tap still writes 0, so the comment about returning to a page still holds.

Some edge cases. If state is saved before any page is shown, for example because settingPage was out of range, -1 is saved and the recreated panel falls back to the arguments, which gives the same empty container. If the view is rebuilt on the same instance without a new onCreate, currentPage still holds the page last shown, so that page is chosen again. dismissAllowingStateLoss does not need to change: it removes whatever the child manager holds, and that now may include a reused instance, which it already handles.

The header comment describes startup as showing the starting page and how page types are assigned. I extend it to say that the page on screen and its type go into the saved state, and that a recreated panel reopens that page with the restored instance. The example comment inside the page-showing method stays accurate. I also reword the comment over the tap handler, since there is no longer an if chain.

A test should recreate the fragment, for example with a fragment scenario and recreate(), after tapping a different tab. It should assert that the matching radio button is checked and that the fragment in the container is the same object as before, with page_type 0. A second case should recreate with no tap and check that the starting page keeps the argument page_type. A third should cover a fresh open with an out-of-range setting_page and confirm that the container stays empty both before and after recreation.

@@ -2,8 +2,11 @@
  * Hosts a tabbed settings panel in which a group of six radio buttons picks which page fills one
  * container. The arguments give the starting page index and a page type; initView reads them and
  * builds the six pages, and initData then wires the listeners and shows the starting page. Only
- * the starting page gets the stored page type; pages opened by a tap get 0. Closing removes every
- * child page, then removes this fragment from its parent with a push animation.
+ * the starting page gets the stored page type; pages opened by a tap get 0. The index and page
+ * type of the page on screen go into the saved instance state, so a recreated panel reopens that
+ * page with the type it had, keeping the page instance the child manager restored, instead of
+ * going back to the starting page. Closing removes every child page, then removes this fragment
+ * from its parent with a push animation.
  */
 package app.setting;
 
@@ -23,8 +26,18 @@
 
 public class SettingDialogFragment extends BaseBindingFragment<RadioModeBinding> {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_PAGE_TYPE = "state_current_page_type";
+
     private int settingPage;
     private int pageType;
+    /**
+     * Index of the page currently in the container, or -1 before any page is shown. It is saved
+     * with the instance state so a recreated panel reopens this page rather than the starting one.
+     */
+    private int currentPage = -1;
+    /** Page type that was written to the page at currentPage. */
+    private int currentPageType;
     /**
      * A button's position here is its setting_page index, and pageFragments must keep the same
      * order, so index 3 is gimbal and index 4 is battery.
@@ -50,6 +63,23 @@
         SettingDialogFragment settingDialogFragment = new SettingDialogFragment();
         settingDialogFragment.setArguments(bundle);
         return settingDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // -1 means no page was on screen when the state was saved, so the arguments decide.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            currentPageType = savedInstanceState.getInt(STATE_CURRENT_PAGE_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_PAGE_TYPE, currentPageType);
     }
 
     @Override
@@ -79,19 +109,36 @@
         pageFragments[3] = gimbalFragment;
         pageFragments[4] = batteryFragment;
         pageFragments[5] = otherFragment;
+        // After a recreation the child manager has already restored the page that was on screen.
+        // Keeping that instance lets it keep its own saved state instead of being swapped out
+        // for a fresh page of the same kind.
+        if (currentPage >= 0 && currentPage < pageFragments.length) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.setting_fragment_container);
+            if (restored != null && restored.getClass() == pageFragments[currentPage].getClass()) {
+                pageFragments[currentPage] = restored;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         binding.radioGroup.setOnCheckedChangeListener(this::showPageForChecked);
         binding.topDivider.setOnClickListener(this::onCloseClick);
+        // A recreated panel reopens the page that was on screen with the type it had; otherwise
+        // the starting page from the arguments opens with the stored page type.
+        int startPage = settingPage;
+        int startPageType = pageType;
+        if (currentPage >= 0 && currentPage < radioButtonIds.length) {
+            startPage = currentPage;
+            startPageType = currentPageType;
+        }
         // An index outside 0 to 5 checks no button and leaves the container empty.
-        if (settingPage >= 0 && settingPage < radioButtonIds.length) {
-            int checkedId = radioButtonIds[settingPage];
+        if (startPage >= 0 && startPage < radioButtonIds.length) {
+            int checkedId = radioButtonIds[startPage];
             // This check fires the listener, but showPageForChecked ignores it because the button
             // is not pressed, so the page is shown on the next line.
             binding.radioGroup.check(checkedId);
-            showFragment(pageFragments[settingPage], true);
+            showPage(startPage, startPageType);
         }
     }
 
@@ -104,34 +151,28 @@
         if (!radioGroup.findViewById(checkId).isPressed()) {
             return;
         }
-        // Ids not in this chain show nothing.
-        if (checkId == R.id.rb_fc) {
-            showFragment(flightControlFragment, false);
-        } else if (checkId == R.id.rb_shoot) {
-            showFragment(shootFragment, false);
-        } else if (checkId == R.id.rb_rc) {
-            showFragment(rcFragment, false);
-        } else if (checkId == R.id.rb_gimbal) {
-            showFragment(gimbalFragment, false);
-        } else if (checkId == R.id.rb_battery) {
-            showFragment(batteryFragment, false);
-        } else if (checkId == R.id.rb_other) {
-            showFragment(otherFragment, false);
+        // Ids not in radioButtonIds show nothing. The page is taken from pageFragments so that a
+        // page instance kept from before a recreation is the one shown again.
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == checkId) {
+                showPage(i, 0);
+                return;
+            }
         }
     }
 
-    private void showFragment(Fragment fragment, boolean isForceActive) {
+    private void showPage(int index, int type) {
+        Fragment fragment = pageFragments[index];
         // If the page has no arguments bundle, no page type is written to it.
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
             // For example, opening with setting_page 2 and page_type 5 gives the controller page
             // 5; tapping another button and back to it resets it to 0.
-            if (isForceActive) {
-                bundle.putInt("page_type", pageType);
-            } else {
-                bundle.putInt("page_type", 0);
-            }
+            bundle.putInt("page_type", type);
         }
+        // Remembered so that onSaveInstanceState can hand this page on to a recreated panel.
+        currentPage = index;
+        currentPageType = type;
         // The replace keeps at most one page in the container at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.setting_fragment_container, fragment).commitAllowingStateLoss();
     }
